The appointment request test fills the form only once: one date, one time, then send. Users often change their mind before sending, and nothing checks what happens then. A form that kept the first choice, or updated only the date or only the time, would still pass today, and the maintenance would be booked for the wrong moment.

Please also cover a request whose date and time are both picked again before it is sent. The backend must end up with exactly one request, carrying the last picks. The existing case must keep checking everything it checks now.

The existing test opens the form for a maintenance, picks a date with updateDate(2030, 0, 15), picks a time with updateTime(10, 30), writes the comment "Bitte vormittags", sends, and compares the live "requests" rows with one expected row. Each picker is used exactly once. The only path under test is therefore the one where the first choice is also the last.

This leaves a gap in the part of the form that is easiest to get wrong. The form has to hold a date and a time between the pickers and the send click, and a second pick has to replace the held value. If the form kept the first value, or refreshed only one of the two, the present test would still see "15.01.2030 10:30" and pass. How AnfrageActivity holds these values still has to be checked, but the test should not depend on that. It only needs to look at what arrives in the backend.

The new case picks 15 January 2030 at 10:30 first, then 22 November 2030 at 14:45, and sends once. The month argument counts from 0, so November is passed as 10 and must come out as 11. The expected row is "maintenance", "1", "Bitte nachmittags", "22.11.2030 14:45". A form that kept the first picks would store "15.01.2030 10:30", and one that refreshed only the date would store "22.11.2030 10:30". Both differ from the expected text, so both fail.

I choose the second values so that day, month, hour and minute all differ from the first ones. A correction that changed only the day would let a form with a stale month pass. All parts of the second pick also have two digits. The existing case already covers a padded month with "01", and I do not want the new case to take a position on how a single-digit day or hour is written. That is a separate question from which pick wins.

The order of the picks matters too. The test goes date, time, date, time, and not date, date, time, time. Each pick casts ShadowDialog.getLatestDialog() to the expected dialog class. With alternating picks, the latest dialog before the second date click is the TimePickerDialog, so if that click opened nothing, the cast to DatePickerDialog would fail at once. With two date picks in a row, the old date dialog would still be the latest one, and the test could silently operate it again.

Copying the whole walk into a second test would work, but it would duplicate the menu steps, the long dialog lines and the waits, and the two copies could drift apart. I would rather split the walk into small private helpers in the same class: openForm for the menu part, pickDate and pickTime for the pickers, send for the settling wait, the click and the wait for the form to finish, and storedRequests for the reduced rows. Each test then reads as a short list of what the user does. A single helper that takes all the values would be shorter still, but it could not express picking twice.

The existing case keeps its name, its input values and its expected row, and it still goes through the same clicks and waits in the same order. The settling wait of 500 stays in front of the send click, and the waits on form.isFinishing stay behind it, now shared by both cases. The comment text stays in the tests themselves, because it is part of each case's data and not part of sending.

The comparison against the complete list of rows does more work in the new case than in the old one. If choosing a value ever triggered a send by itself, or if the corrected request were stored next to the first one, the list would hold more than one row and the assertion would fail. For that reason the new case compares the whole list and does not just search for a row with the new date. The reduction to object type, object id, comment and date_time is the same for both cases.

The comments need a small update as well. The file's opening comment describes a single walk, so it should say that one case sends the first picks and the other picks date and time again. The line above the class should mention the second pick too. No import is needed, since the helpers use only the dialogs, views and assertions that the test already uses.

@@ -2,7 +2,8 @@
  * Walks a maintenance appointment request from the menu to the backend. The action menu is shown
  * on MainActivity for maintenance 1, and its entry 10 is picked. The AnfrageActivity that this
  * starts is filled through its date picker, time picker and comment field, and then sent. The
- * result is checked in the server's live "requests" rows, not on screen. AnfrageActivity keeps a
+ * result is checked in the server's live "requests" rows, not on screen. One case sends the first
+ * picks as they are, the other picks date and time again before it sends. AnfrageActivity keeps a
  * pending runnable in a static field, so setUp clears it first.
  */
 package com.telvilor.sitemanTicketSystem
@@ -26,7 +27,7 @@
 import stubs.backend.BackendServer
 import stubs.backend.str
 
-// Requesting an appointment for a maintenance: the menu's request entry, date and time picked, the request sent
+// Requesting an appointment for a maintenance: the menu's request entry, date and time picked once or again, the request sent
 @RunWith(RobolectricTestRunner::class)
 class AnfrageTest {
 
@@ -44,8 +45,8 @@
     @After
     fun tearDown() = StandIn.stop(server)
 
-    @Test
-    fun aRequestedAppointmentIsStoredForTheMaintenance() {
+    // Opens the request form for maintenance 1 through the action menu.
+    private fun openForm(): AnfrageActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TicketMenuHelper.showActionMenu(main.findViewById(R.id.main_bottom_navigation), main, 1, "Wartung", 1, "W-701")
         // The request entry (10) comes with the tickets' menu change; until then it is added here, handled by the menu's own listener
@@ -54,21 +55,55 @@
         // Screens.started then picks up from main.
         Screens.pick(main, 10)
 
-        val form = Screens.started<AnfrageActivity>(main)
+        return Screens.started<AnfrageActivity>(main)
+    }
+
+    // Picks and confirms a date. The month counts from 0, as DatePickerDialog expects it.
+    private fun pickDate(form: AnfrageActivity, year: Int, month: Int, day: Int) {
         form.findViewById<View>(R.id.anfrage_activity_datum).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2030, 0, 15); getButton(DatePickerDialog.BUTTON_POSITIVE).performClick() }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(year, month, day); getButton(DatePickerDialog.BUTTON_POSITIVE).performClick() }
+    }
+
+    private fun pickTime(form: AnfrageActivity, hour: Int, minute: Int) {
         form.findViewById<View>(R.id.anfrage_activity_uhrzeit).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(10, 30); getButton(TimePickerDialog.BUTTON_POSITIVE).performClick() }
-        form.findViewById<EditText>(R.id.anfrage_activity_kommentar_edit_text).setText("Bitte vormittags")
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(hour, minute); getButton(TimePickerDialog.BUTTON_POSITIVE).performClick() }
+    }
+
+    private fun send(form: AnfrageActivity) {
         // Lets the form settle after the pickers and the comment text before it sends.
         StandIn.idleUntil(500)
         form.findViewById<View>(R.id.anfrage_activity_anfrage_senden).performClick()
         StandIn.idleUntil { form.isFinishing }
         StandIn.idleUntil { form.isFinishing }
+    }
 
-        // Each row is reduced to its object type, object id, comment and date_time. Exactly one
-        // row is expected, so a second send would fail the assertion.
-        val stored = server.live.list("requests").map { listOf(it.str("object_type"), it.str("object_id"), it.str("comment"), it.str("date_time")) }
-        assertEquals(listOf(listOf("maintenance", "1", "Bitte vormittags", "15.01.2030 10:30")), stored)
+    // Each row is reduced to its object type, object id, comment and date_time.
+    private fun storedRequests() =
+        server.live.list("requests").map { listOf(it.str("object_type"), it.str("object_id"), it.str("comment"), it.str("date_time")) }
+
+    @Test
+    fun aRequestedAppointmentIsStoredForTheMaintenance() {
+        val form = openForm()
+        pickDate(form, 2030, 0, 15)
+        pickTime(form, 10, 30)
+        form.findViewById<EditText>(R.id.anfrage_activity_kommentar_edit_text).setText("Bitte vormittags")
+        send(form)
+
+        // Exactly one row is expected, so a second send would fail the assertion.
+        assertEquals(listOf(listOf("maintenance", "1", "Bitte vormittags", "15.01.2030 10:30")), storedRequests())
+    }
+
+    @Test
+    fun anAppointmentPickedAgainIsStoredWithTheLastDateAndTime() {
+        val form = openForm()
+        pickDate(form, 2030, 0, 15)
+        pickTime(form, 10, 30)
+        // Day, month, hour and minute all differ from the first picks, so a stale part would show.
+        pickDate(form, 2030, 10, 22)
+        pickTime(form, 14, 45)
+        form.findViewById<EditText>(R.id.anfrage_activity_kommentar_edit_text).setText("Bitte nachmittags")
+        send(form)
+
+        assertEquals(listOf(listOf("maintenance", "1", "Bitte nachmittags", "22.11.2030 14:45")), storedRequests())
     }
 }
